The Work, Sports and Leisure quiz mixes two kinds of question: sentences with a gap, and single words to sort into Work, Sport or Leisure. Nothing the class offers tells a screen which kind it is showing, so a learner can meet a bare "golf" with no hint of what to do. A screen should be able to ask for a question's kind, a short instruction suited to it, and the solved question as text once it is answered. It should also be able to run a round of one kind only. Existing prompts, options, answers and their order must stay unchanged.

The class holds twelve questions in parallel arrays, and the comments are the only place that says they come in two kinds: indices 0 to 5 are sentences with a gap, and indices 6 to 11 are words to sort. The getters return a prompt, an option or an answer for an index and nothing more. That knowledge is written for a person reading the source, and a screen that uses the class has no call through which to learn it.

The effect is plainest on a word question. For index 8 the prompt is "golf", the options are the category labels together with "Adjective", and the answer is "Leisure". Nothing in those values says that the learner is meant to sort the word. A screen could compare the index with 6 itself, but then the boundary described in the comment would be copied into another file and could drift from the data without any compile error.

I need a rule for the kind that lives here. The obvious candidate is the index: below 6 is a sentence, anything else is a word. I prefer to read it from the prompt, because a sentence question is by nature one with a gap in it. The marker "_____" becomes a named private value, InlisBVWSAL_Gap, and isInlisBVWSAL_Gap asks whether the prompt contains it. No number has to be kept in step if a sentence is added later. It also suits the fact that mInlisBVWSAL_S is a public var: if something assigns other prompts to it, the kind follows the prompt that is actually there. The price is that every sentence must use exactly this marker, so the comment above the prompts has to say so.

An enum for the kind is another possibility, and I leave it out. There are two kinds, the header comment names just those two, and a Boolean answers the question without another public type for callers to import. If a third kind ever arrives, that is the time to reconsider.

The instruction follows directly from the kind. A gap question gives "Choose the word that fits the gap." and a word question gives "Does this word belong to Work, Sport or Leisure?". The second line deliberately leaves out "Adjective", which the comment on the option rows describes as never being the answer; naming it would present a distractor as a real group. That link between the instruction and the option rows is easy to miss, so it goes into the same comment. Both lines are plain English, in keeping with the category labels themselves.

The solved text has to treat the kinds differently. For index 0 the answer is "hotel", and getInlisBVWSAL_Solved puts it in place of the marker, giving "We stayed in a hotel on holiday." For index 8 there is no marker, and a plain replace would hand back "golf" without its category, so that branch joins the prompt and the answer into "golf: Leisure". Today a caller has to fetch both strings and work out the join alone. Because the sentence answers now go into running text as they stand, their form matters as well as their match with an option, and the comment on the answers should record that.

For a round of one kind, I return row numbers and not copies of the prompts. Every getter takes an index, so a list of indices works with all of them at once, while a list of prompts would lose the connection to the options and answers. getInlisBVWSAL_GapRows and getInlisBVWSAL_WordRows filter the indices of mInlisBVWSAL_S with the same kind check. With the rows laid out as the header describes, they give 0 to 5 and 6 to 11, in ascending order, so a screen that wants a different order can shuffle the list itself.

Range handling stays as the header states it: no check. The kind, instruction and solved text all go through the existing getters, so an index such as 12 fails on the array access instead of quietly being classed as a word. The array contents are not touched, and the existing function names and signatures remain, so a caller that uses only those should notice nothing.

A test should pin the two row lists, because they catch a sentence whose marker is mistyped: it would slip into the word list. It should check the solved text for index 0 and index 8, one per branch, and confirm that no solved sentence still contains the marker. It is also worth asserting that the answer of every word row is one of the three groups named in the instruction, since that sentence and the answers are separate strings that nothing else ties together.

@@ -2,16 +2,30 @@
  * Twelve questions of two kinds share one set of parallel arrays. Indices 0 to 5 are gap-fill
  * sentences answered by a leisure noun, and indices 6 to 11 are single words to sort into Work,
  * Sport or Leisure. The getters read the prompt, an option by slot and the answer at the same
- * index, with no range check.
+ * index, with no range check. The kind of a question is read from its prompt: a prompt with a
+ * gap is gap-fill, and any other prompt is a word to sort. The task line, the solved text and
+ * the row lists all follow from that.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Beginner_Vocabulary_Synplary
 
 class Inlis_Dili_Beginner_Vocabulary_Work_Sports_And_Leisure {
 
     /**
+     * Marks the gap in a sentence. A prompt counts as gap-fill exactly when it holds this text.
+     */
+    private val InlisBVWSAL_Gap = "_____"
+
+    /**
+     * What the learner is asked to do, one line for each kind of question.
+     */
+    private val InlisBVWSAL_GapTask = "Choose the word that fits the gap."
+    private val InlisBVWSAL_WordTask = "Does this word belong to Work, Sport or Leisure?"
+
+    /**
      * Order matters here: the switch from sentences to bare words at index 6 is matched in the
      * option rows. At that same point the options change from nouns to capitalised category
-     * labels.
+     * labels. Every sentence must hold the text of InlisBVWSAL_Gap once, and no bare word may
+     * hold it.
      */
     var mInlisBVWSAL_S: Array<String> = arrayOf(
 
@@ -30,7 +44,8 @@
 
     /**
      * Slot n % 4 holds the answer. For example, row 8 ("golf") has "Leisure" in slot 0, which
-     * getInlisBVWSAL_J1 returns. "Adjective" appears in rows 6 to 11 but is never the answer.
+     * getInlisBVWSAL_J1 returns. "Adjective" appears in rows 6 to 11 but is never the answer,
+     * so InlisBVWSAL_WordTask does not name it.
      */
     private val InlisBVWSAL_J = arrayOf(
             arrayOf("hotel","skiing","weekend","tennis"),
@@ -48,6 +63,8 @@
 
     /**
      * The category answers keep their capital letters and must match the option text exactly.
+     * The sentence answers are put into the gap as they stand, so each must have the form that
+     * its sentence needs.
      */
     private val InlisBVWSAL_DJ = arrayOf(
             "hotel",
@@ -84,4 +101,37 @@
         return InlisBVWSAL_DJ[n]
     }
 
+    /**
+     * True for a sentence with a gap, false for a word to sort.
+     */
+    fun isInlisBVWSAL_Gap(n: Int): Boolean{
+        return getInlisBVWSAL_S(n).contains(InlisBVWSAL_Gap)
+    }
+
+    fun getInlisBVWSAL_Task(n: Int): String{
+        return if (isInlisBVWSAL_Gap(n)) InlisBVWSAL_GapTask else InlisBVWSAL_WordTask
+    }
+
+    /**
+     * The question with its answer in place. Row 0 gives "We stayed in a hotel on holiday." and
+     * row 8 gives "golf: Leisure".
+     */
+    fun getInlisBVWSAL_Solved(n: Int): String{
+        val answer = getInlisBVWSAL_DJ(n)
+        if (isInlisBVWSAL_Gap(n)) {
+            return getInlisBVWSAL_S(n).replace(InlisBVWSAL_Gap, answer)
+        }
+        return getInlisBVWSAL_S(n) + ": " + answer
+    }
+
+    /**
+     * The indices of one kind of question, in ascending order, for a round of that kind only.
+     */
+    fun getInlisBVWSAL_GapRows(): List<Int>{
+        return mInlisBVWSAL_S.indices.filter { isInlisBVWSAL_Gap(it) }
+    }
+    fun getInlisBVWSAL_WordRows(): List<Int>{
+        return mInlisBVWSAL_S.indices.filterNot { isInlisBVWSAL_Gap(it) }
+    }
+
 }
